Standalone closed captions only work for one kind of address and one kind of file. Every caption URL from the metadata gets "https:" put in front of it, so a URL that is already absolute becomes unusable. Every caption is also announced to the player as WebVTT, even when the file is TTML or SubRip. We want absolute http and https caption URLs used as they are, and TTML (.ttml, .dfxp) and SubRip (.srt) files announced with their own type. Scheme-less URLs and all other caption files must behave as they do today.

The closed caption handed to the player is built from `videoMetadata?.closedCaptionUrl`. Once an empty value is ruled out, the code passes `"$HTTPS_SCHEME$it"` to `createStandaloneClosedCaption`, and that function sets `type` to the literal `"text/vtt"`. Both steps assume a single shape of input: a scheme-relative address that points to a WebVTT file. Nothing in these lines checks either assumption, so any other input silently produces a caption that the player probably cannot load or parse.

The address problem shows with a value such as `https://host/ep1.vtt`. The present expression turns it into `https:https://host/ep1.vtt`, which is not a usable address. With the new lines, `resolveClosedCaptionUrl` recognises the `https://` prefix and returns the value unchanged. A scheme-relative value such as `//host/ep1.vtt` still becomes `https://host/ep1.vtt`, exactly as now, because the prefix is still added whenever no absolute prefix is found.

The format problem shows with `//host/ep1.ttml?v=2`. Today the address is resolved correctly, but the caption is labelled `text/vtt`, so a player that picks its parser from the type would read TTML as WebVTT. With the new lines, `findClosedCaptionType` drops the query, takes the extension `ttml` and returns `application/ttml+xml`. A file ending in `.srt` gets `application/x-subrip` in the same way. These are the standard MIME strings that Android media players use for the two formats, but I still have to check that the player library passes `type` through to its subtitle parser.

I take the format from the file extension because the address is the only thing these lines have to go on: `createStandaloneClosedCaption` receives `mediaInfo` and the URL, and nothing there states a caption format. Asking the server for a content type would mean an additional request before playback, which is too much for an optional track. The extension is a hint, so it should only override the default when it is unambiguous. That is why I map `ttml`, `dfxp` and `srt` and leave everything else as WebVTT, including `xml`, which says nothing definite about the caption format, and addresses with no extension at all.

For the address, I compare against the two full prefixes `https://` and `http://`, ignoring case, rather than looking for a colon anywhere in the string. A scheme-relative address can contain a colon, for example before a port number, and it must still receive the `https:` prefix. I also considered parsing with `Uri`, but plain string checks are enough here and are easy to test without Android classes. An `http://` address is kept as it stands and not rewritten to https, since I cannot assume that the host serves the same file over both schemes. Whether the app allows cleartext traffic is a separate matter that this code does not decide.

The extension lookup needs some care with order. The fragment and the query are cut off first, then only the last path segment is considered, and only then the text after its last dot. Without that order, `captions?file=a.srt` would be taken for SubRip, and a dot in the host name would be read as the start of an extension when the file has none. The extension is lowercased, so `ep1.SRT` and `ep1.srt` give the same type.

The two helpers are private, and the new constants sit beside `HTTPS_SCHEME`, so other code has nothing to adapt to. The caption's `language` and `id` still come from `mediaInfo.language`. Only the `url` and `type` of the caption can differ, and only for the inputs described above. `closedCaptionUrl` in the metadata keeps the raw text, because the address is resolved only when the caption is created.

A test can go through `createPlayerMedia`, which is probably already reachable from tests, and inspect the caption on the returned media. It should pin down that a scheme-relative `.vtt` address still gives the `https:` prefix and `text/vtt`, that absolute http and https addresses come back unchanged, and that an uppercase scheme is recognised. It should also cover `.ttml`, `.dfxp` and `.srt`, one of them with a query string, and an address without an extension that falls back to `text/vtt`.

@@ -117,6 +117,14 @@
         private const val VALIDATION_MEDIA_LIVE_DAI_ASSET_KEY = "dfpLiveAssetKey"
         // Misceleanious
         private const val HTTPS_SCHEME = "https:"
+        /**
+         * A closed caption URL starting with one of these is already absolute and is used as is.
+         */
+        private val ABSOLUTE_URL_PREFIXES = listOf("https://", "http://")
+        // Closed caption types, selected from the file extension of the closed caption URL
+        private const val CLOSED_CAPTION_TYPE_WEBVTT = "text/vtt"
+        private const val CLOSED_CAPTION_TYPE_TTML = "application/ttml+xml"
+        private const val CLOSED_CAPTION_TYPE_SUBRIP = "application/x-subrip"
 
         /**
          * Tag used for every log call in this service, including the swallowed ad, meta-media and
@@ -480,7 +488,7 @@
         }
 
         val closedCaption = videoMetadata?.closedCaptionUrl?.toNullIfEmpty()?.let {
-            createStandaloneClosedCaption(mediaInfo, "$HTTPS_SCHEME$it")
+            createStandaloneClosedCaption(mediaInfo, resolveClosedCaptionUrl(it))
         }
 
         // Only DASH media carries DRM info; HLS media is built without it, which isStreamValid
@@ -525,7 +533,7 @@
             ContentLanguage.ENGLISH -> "en"
         },
         url = closedCaptionUrl,
-        type = "text/vtt",
+        type = findClosedCaptionType(closedCaptionUrl),
         id = when (mediaInfo.language) {
             ContentLanguage.FRENCH -> "fra"
             ContentLanguage.ENGLISH -> "eng"
@@ -573,6 +581,37 @@
 
     //region Private methods
     /**
+     * Returns [closedCaptionUrl] unchanged if it is already absolute, otherwise prefixes it with
+     * the https scheme.
+     */
+    private fun resolveClosedCaptionUrl(closedCaptionUrl: String): String {
+        val isAbsolute = ABSOLUTE_URL_PREFIXES.any { prefix ->
+            closedCaptionUrl.startsWith(prefix, ignoreCase = true)
+        }
+        return if (isAbsolute) closedCaptionUrl else "$HTTPS_SCHEME$closedCaptionUrl"
+    }
+
+    /**
+     * Return the closed caption type based on the file extension of [closedCaptionUrl].
+     * Any unknown or missing extension is treated as WebVTT.
+     */
+    private fun findClosedCaptionType(closedCaptionUrl: String): String {
+        // The fragment and query are dropped first, so ep1.TTML?v=2 still selects TTML; only the
+        // last path segment is searched, so a dot in the host name is not taken for an extension.
+        val extension = closedCaptionUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .toLowerCase()
+        return when (extension) {
+            "ttml", "dfxp" -> CLOSED_CAPTION_TYPE_TTML
+            "srt" -> CLOSED_CAPTION_TYPE_SUBRIP
+            else -> CLOSED_CAPTION_TYPE_WEBVTT
+        }
+    }
+
+    /**
      * Build a [DrmInfo] based on [validationMediaModel].
      * Return null if `licenseUrl` or `authToken` not generated.
      */
